Directional icons ignore the layout direction. In a right-to-left layout, the back and forward icons are drawn exactly as in a left-to-right one, so back points towards the content and forward points against the reading order. In a translation app, users with a right-to-left interface are an expected audience, so this is misleading.

The back and forward presets should be drawn mirrored in right-to-left layouts. Any other icon, tinted or theme-dependent, should be able to opt in where it is declared. Everything that does not opt in, and every left-to-right layout, must look as it does today, and existing declarations must keep compiling.

`AppIcon.Composable(modifier)` is the shared entry point for drawing. It resolves `description` to a string or null and passes that string to `drawContent`, together with the modifier exactly as the caller supplied it. Nothing on this path reads the layout direction. A row in a right-to-left layout therefore reverses its children, while the arrow between them keeps pointing the way the drawable was authored.

For most icons this is correct, because a bin or a gallery symbol means the same in both directions. It is wrong for icons whose meaning is a direction along the reading order. In this file the clear cases are `forward` and `back`. I know that `LanguagePairKt` draws an `arrowIcon` with the parameterless overload, and that is probably an arrow from the source language to the target language. If the row around it reverses and the arrow does not, the arrow points from the target back to the source.

The need is therefore a property of the icon, not of the place where it is drawn. I could ask each screen to flip the modifier it passes in, but then every caller has to know which presets are directional, and one forgotten call site brings the problem back. The declaration already carries the drawable, the description and the tint, so it is the natural home for this fact as well.

I add `mirrorInRtl` to `AppIcon` as an open property that returns false, and both `Resource` and `Image` override it from their constructors. It is open with a default, while `description` is abstract, because false is the right answer for nearly every icon. A subtype that never thinks about direction then keeps its present drawing.

The flip itself belongs in `Composable(modifier)`. Doing it inside each `drawContent` would repeat the same condition in `Resource` and `Image`, and the two copies could drift apart. `Composable` already prepares the description before handing over, so preparing the modifier there follows the same pattern. The consequence is that code calling `drawContent` directly gets no mirroring, just as it must already supply its own resolved description.

A small private helper, `directionalModifier`, reads `LocalLayoutDirection.current` and returns `modifier.scale(scaleX = -1f, scaleY = 1f)` only when the icon opted in and the direction is `LayoutDirection.Rtl`. In every other case it returns the very modifier it received, so no extra graphics layer appears in left-to-right layouts or for icons that did not opt in. Because the direction comes from a composition local, a screen that provides a different direction for part of its tree gets the matching arrow without any further work.

The order of the modifier chain matters. The scale is appended after the caller's modifier, so padding, size or a background set by the caller stay outside the flip and keep their sides. Only what comes after the scale, which is the icon's own painting, is reflected. Scaling uses the centre of the element by default, so the icon stays inside its own bounds and neither its measured size nor its position changes.

Take `forward` with the parameterless overload. Suppose its drawable points right and its tip sits at x = 20 in an element 24 pixels wide. Under the present lines the modifier reaches `drawContent` unchanged in both directions, so the tip is at 20 in a right-to-left layout too. Under the new lines a left-to-right layout still gives 20, while a right-to-left layout reflects it around 12 and puts the tip at 4, so the arrow points left. The null content description that results from `description` being 0 is the same in both cases.

An icon that does not opt in makes a useful counterexample. `chevron` is declared as `Resource(IconDrawables.chevronIcon, StringKeys.BTN_EXPAND)`, and its `mirrorInRtl` is false. In a right-to-left layout the helper evaluates `false && true` and returns the original modifier, so its drawing does not change. I leave it out deliberately: its description is about expanding, so it may well point down, and its meaning then does not depend on the reading order. `arrowUp` and `arrowDown` are vertical by name and stay out for the same reason.

Constructor compatibility needs the most care. `Resource` ends with `tintColor`, and `forward` today passes it as a trailing lambda. Kotlin only allows that for the last parameter, so simply appending a Boolean would break every declaration written this way. Placing the Boolean before `tintColor` would keep trailing lambdas working, but it would break a tint passed as the third positional argument and would shift `component3` and the positional order of `copy`.

I therefore append `mirrorInRtl` to the primary constructor with a default of false, and add a secondary constructor that takes exactly `icon`, `description` and `tintColor`. A call with a trailing lambda cannot match the primary constructor, so it resolves to the secondary one. A call that passes the tint as an ordinary argument fits both, and Kotlin prefers the one that needs no default. A call with only two arguments fits the primary alone, because the secondary requires a tint. `Image` has no lambda at the end, so a last parameter with a default is enough there.

Making the flag a primary constructor property also gives the data class the right semantics. A `copy` that replaces only the tint of a directional icon remains directional, and two icons that differ only in mirroring are not equal. A mutable property in the class body would lose both and would let shared presets be changed at run time. The type of `back` stays `AppIcon.Resource`, so the Java code that calls `AppIcon.Companion.getBack()` is unaffected.

Two things still have to be checked outside this code. If the vector behind `backIcon` or `forwardIcon` declares its own automatic mirroring and the Compose version in use honours it, the two flips would cancel each other, and the drawable's own setting would have to go. Likewise, a screen that already flips one of these presets by hand would undo the new behaviour. I expect neither to be the case, but both are quick to look up. For `Image` there is also a caveat worth documenting: artwork that contains text must not opt in, because the text would be drawn backwards.

A test should render `back` and `forward` under both values of `LocalLayoutDirection` and pin down that the right-to-left picture is the horizontal reflection of the left-to-right one. It should do the same for an opted-in `Image`, and assert that `chevron` is identical in both directions. A case with asymmetric start padding should confirm that the padding is not reflected along with the drawing. Finally, declaring a `Resource` with two arguments, with a trailing lambda and with a named tint should compile in each form and leave `mirrorInRtl` false.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of icon kinds that all draw through one entry point. Composable resolves
- * the optional description string and hands it to the subtype's drawContent, which picks a
- * drawable and a tint. Resource tints its drawable from a composable lambda that runs during
- * composition, and keeps the content alpha only when it is the disabled one. Image swaps between
+ * the optional description string, mirrors directional icons in right-to-left layouts, and hands
+ * the results to the subtype's drawContent, which picks a drawable and a tint. Resource tints its
+ * drawable from a composable lambda that runs during composition, and keeps the content alpha
+ * only when it is the disabled one. Image swaps between
  * two drawables by the theme's light flag and leaves their colors untouched. The companion holds
  * preset instances that screens reuse.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.norlazo.mobiletranslator.uicomponents.IconDrawables
 import resources.Drawables
 import resources.StringKeys
@@ -32,8 +36,9 @@
     fun Composable(modifier: Modifier) {
         // A description of 0 becomes a null content description, so Icon adds no semantics label.
         // Any other value must be a real string resource id, or stringResource cannot resolve it.
+        // Mirroring is decided here, so every subtype gets it without handling it in drawContent.
         drawContent(
-            modifier = modifier,
+            modifier = directionalModifier(modifier),
             contentDescription = if (description != 0) stringResource(description) else null
         )
     }
@@ -41,11 +46,37 @@
     @Composable
     fun Composable() {
         // Modifier here is the empty companion modifier, so this overload draws the icon with no
-        // size, padding or other changes.
+        // size, padding or other changes from the caller. Mirroring still applies.
         Composable(modifier = Modifier)
     }
 
     abstract val description: Int
+
+    /**
+     * Whether the icon is flipped horizontally in right-to-left layouts.
+     *
+     * Meant for icons that point along the reading order, such as back and forward arrows. Icons
+     * that look the same in both directions, point up or down, or contain text must leave this
+     * false.
+     */
+    open val mirrorInRtl: Boolean
+        get() = false
+
+    /**
+     * Returns [modifier] with a horizontal flip appended if this icon is directional and the
+     * surrounding layout is right-to-left, otherwise [modifier] itself
+     */
+    @Composable
+    private fun directionalModifier(modifier: Modifier): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return if (mirrorInRtl && isRtl) {
+            // The flip comes after the caller's modifier, so padding, size or a background set by
+            // the caller keep their sides and only the drawn icon is reflected around its center.
+            modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            modifier
+        }
+    }
 
     @Composable
     abstract fun drawContent(
@@ -67,13 +98,33 @@
     }
 
     /**
-     * AppIcon drawn from a drawable resource and tinted with [tintColor]
+     * AppIcon drawn from a drawable resource and tinted with [tintColor].
+     *
+     * Set [mirrorInRtl] for drawables that point along the reading order. The tint is then passed
+     * as a named argument, because it is not the last parameter of this constructor.
      */
     data class Resource(
         @DrawableRes val icon: Int,
         @StringRes override val description: Int,
         val tintColor: @Composable () -> Color = defaultTint,
+        override val mirrorInRtl: Boolean = false,
     ) : AppIcon() {
+        /**
+         * Creates an icon that is never mirrored. The tint is the last parameter here, so that it
+         * can be written as a trailing lambda. It has no default, which leaves calls without a
+         * tint to the primary constructor.
+         */
+        constructor(
+            @DrawableRes icon: Int,
+            @StringRes description: Int,
+            tintColor: @Composable () -> Color,
+        ) : this(
+            icon = icon,
+            description = description,
+            tintColor = tintColor,
+            mirrorInRtl = false,
+        )
+
         @Composable
         override fun drawContent(modifier: Modifier, contentDescription: String?) {
             // tintColor is invoked here, inside composition. Lambdas such as defaultTint therefore
@@ -95,12 +146,16 @@
     }
 
     /**
-     * AppIcon that picks its drawable by the light or dark theme and is drawn untinted
+     * AppIcon that picks its drawable by the light or dark theme and is drawn untinted.
+     *
+     * [mirrorInRtl] applies to both drawables, so they must point the same way. Artwork that
+     * contains text must not set it, as the text would be drawn backwards.
      */
     data class Image(
         @DrawableRes val darkModeRes: Int,
         @DrawableRes val lightModeRes: Int,
         @StringRes override val description: Int,
+        override val mirrorInRtl: Boolean = false,
     ) : AppIcon() {
         @Composable
         override fun drawContent(modifier: Modifier, contentDescription: String?) {
@@ -129,10 +184,15 @@
         val defaultTint: @Composable () -> Color = { LocalContentColor.current }
         /**
          * A description of 0 makes this icon decorative. The neutral gray tint still goes through
-         * currentAlpha, so a disabled scope dims it.
-         */
-        val forward =
-            Resource(IconDrawables.forwardIcon, 0) { MaterialTheme.colors.neutralGrayValue }
+         * currentAlpha, so a disabled scope dims it. It points along the reading order, so it is
+         * mirrored in right-to-left layouts.
+         */
+        val forward = Resource(
+            icon = IconDrawables.forwardIcon,
+            description = 0,
+            tintColor = { MaterialTheme.colors.neutralGrayValue },
+            mirrorInRtl = true,
+        )
         val switchIcon = Resource(
             IconDrawables.switchIcon,
             StringKeys.SWITCH_LANGUAGES
@@ -149,7 +209,15 @@
         val error = Resource(IconDrawables.errorIcon, StringKeys.ERROR_GENERAL) {
             MaterialTheme.colors.error
         }
-        val back = Resource(IconDrawables.backIcon, StringKeys.CONTENT_DESCRIPTION_BACK)
+        /**
+         * Points against the reading order, so it is mirrored in right-to-left layouts like
+         * forward.
+         */
+        val back = Resource(
+            icon = IconDrawables.backIcon,
+            description = StringKeys.CONTENT_DESCRIPTION_BACK,
+            mirrorInRtl = true,
+        )
         val chevron = Resource(IconDrawables.chevronIcon, StringKeys.BTN_EXPAND)
         val arrowUp = Resource(IconDrawables.arrowUpIcon, 0)
         val arrowDown = Resource(IconDrawables.arrowDownIcon, 0)
